Tapping the "more" icon on a work can open a second delete confirmation for the same row before the first sheet is up, and each sheet deletes the position captured when the row was bound. The delete label also stays tappable while the sheet slides away, because it dismisses with an animation. Either way, one intended delete can run twice and probably remove a neighbouring work that moved into that index. Only one confirmation should be open per row at a time, and each confirmation should act on at most one press of close or delete.

Today every click on the row's more view runs the whole of onClick. It builds a DeleteConfirmAction from the adapter, the work and the bound position, inflates dialog_bottom_delete, and shows a fresh BottomSheetDialog. Nothing remembers that a sheet is already up for this row. If two taps are queued before the first sheet's window takes input, two sheets stack. Each holds its own DeleteConfirmAction with the same position.

The second weakness is inside a single sheet. The sheet uses setDismissWithAnimation(true). A dismissing BottomSheetDialog first animates the sheet down and only then finishes dismissing. During that slide the close and delete labels are still on screen and still hold their click listeners. A quick double tap on delete therefore probably reaches DismissAndRunListener twice and runs the action twice.

Both paths matter because of how the position is used. The field comment says the bound index goes unchanged into DeleteConfirmAction. After the first delete, the work that shifted into that index is probably the one the second run removes. That work is one the user never confirmed.

For the stacking case I give the listener a private field for the sheet it is currently showing. onClick checks it first, before TipsDataHolder is read or anything is inflated. If that sheet is still showing, the click is ignored. An OnDismissListener clears the field. Dismissal by the close label, by the delete label, by the back key or by a tap outside all end in onDismiss, so the row becomes clickable again whichever way the sheet goes. The listener clears the field only if it still points at the dismissed sheet, so a late callback cannot wipe a newer one. I set the field and the listener before show(), so there is no gap in which a shown sheet is untracked.

I keep this state per listener instance rather than static across the adapter. A static reference would keep the sheet, and through it the activity, alive for as long as the class is loaded. Rapid taps land on the same listener instance anyway, because WorksAdapter creates one per bind for the row's moreView. A rebind between two taps would bring a new instance without the state, but that window is far smaller than the double-tap window this closes.

For the double press inside one sheet I cannot change DismissAndRunListener or DismissDialogOnClick; they live elsewhere and others may depend on them. Instead I wrap each one in a small nested listener. On the first press it disables both labels and then delegates. Later presses on either label find their view disabled and return. Close and delete share the array of buttons, so pressing close and then delete during the animation cannot delete either. Using the views' enabled state avoids a separate flag object, and it also stops touch-driven clicks at the view level. The explicit isEnabled check covers a programmatic performClick.

Two examples show the difference. In the first, the row bound at position 3 gets two fast taps. Today two sheets open, each with DeleteConfirmAction for position 3, and confirming in both runs the action for index 3 twice. With the change, the second onClick finds shownDialog showing and returns, so only one sheet and one action exist. In the second, the user taps delete twice within the dismiss animation. Today DismissAndRunListener probably fires on both taps. With the change, the first tap disables close and delete and runs the delegate once, and the second tap is dropped.

Everything else stays as it is. TipsDataHolder still throws NullPointerException when empty, before inflation. The missing-view check still reports close before delete with the same message. The root is still cast to LinearLayout, and the sheet still opens expanded and dismisses with animation. The constructor and public fields are untouched, so the WorksAdapter call site compiles and behaves the same. The file-head comment and the class javadoc describe the wiring and the single-confirmation guarantee, so both need updating. The new listener needs the DialogInterface import.

A test should pin down three things. Two calls to onClick in a row leave exactly one showing sheet. After that sheet is dismissed, a further click opens a new one. Calling performClick twice on delete runs the delete action once and leaves both labels disabled.

@@ -2,10 +2,12 @@
  * Wires the delete confirmation for one work. The click builds a DeleteConfirmAction from the
  * adapter, the work and its position, then inflates dialog_bottom_delete. It attaches a
  * DismissDialogOnClick to the close label and a DismissAndRunListener, wrapping the dialog and
- * that action, to the delete label.
+ * that action, to the delete label. Both are wrapped so that only the first press of either label
+ * takes effect, and a click while this row's sheet is still showing opens no second sheet.
  */
 package app.ui.adapter;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +28,8 @@
 
 /**
  * Shows a bottom-sheet confirmation for deleting one work. DeleteConfirmAction is reachable only
- * through the delete button.
+ * through the delete button, at most one sheet is open per listener at a time, and each sheet acts
+ * on at most one press of close or delete.
  */
 public final class DeleteDialogClickListener implements View.OnClickListener {
     public final WorksAdapter adapter;
@@ -36,6 +39,11 @@
      * the index the row had when it was bound.
      */
     public final int position;
+    /**
+     * The confirmation currently on screen for this row, or null when none is. A click while it is
+     * still showing is ignored, so the bound position cannot be queued for deletion twice.
+     */
+    private BottomSheetDialog shownDialog;
 
     public DeleteDialogClickListener(WorksAdapter adapter, PreviewDataBean previewDataBean, int position) {
         this.adapter = adapter;
@@ -45,6 +53,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         TipsDataHolder tips = TipsDataHolder.instance.getValue();
         AppCompatActivity context = adapter.context;
         DeleteConfirmAction listener = new DeleteConfirmAction(adapter, previewDataBean, position);
@@ -69,13 +80,50 @@
                 dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
                 dialog.setContentView(layout);
                 dialog.setDismissWithAnimation(true);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override // android.content.DialogInterface.OnDismissListener
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (shownDialog == dismissed) {
+                            shownDialog = null;
+                        }
+                    }
+                });
+                shownDialog = dialog;
                 dialog.show();
-                close.setOnClickListener(new DismissDialogOnClick(dialog));
-                delete.setOnClickListener(new DismissAndRunListener(dialog, listener));
+                // Close and delete share one set of buttons, so the first press of either disables
+                // both while the sheet animates away.
+                View[] buttons = {close, delete};
+                close.setOnClickListener(new SingleUseClick(buttons, new DismissDialogOnClick(dialog)));
+                delete.setOnClickListener(new SingleUseClick(buttons, new DismissAndRunListener(dialog, listener)));
                 return;
             }
         }
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Runs its delegate for the first press only. It disables every button of the sheet before
+     * delegating, so a second tap during the dismiss animation neither closes nor deletes again.
+     */
+    private static final class SingleUseClick implements View.OnClickListener {
+        private final View[] buttons;
+        private final View.OnClickListener delegate;
+
+        SingleUseClick(View[] buttons, View.OnClickListener delegate) {
+            this.buttons = buttons;
+            this.delegate = delegate;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            if (!view.isEnabled()) {
+                return;
+            }
+            for (View button : buttons) {
+                button.setEnabled(false);
+            }
+            delegate.onClick(view);
+        }
+    }
 }
